The edit-profile view model cannot tell a screen that the user has edited something when the edit is invalid. Clearing a first name, for example, leaves its changed flag false, as if nothing was touched. Add a readable `hasProfileEdits` property that is true while any of the five fields differs from the loaded profile, valid or not, so a cancel action can warn before typed text is lost. Saving behaves as before.

`updateContinueButtonState` receives a field's view id and its current text, and branches on the id. For names, validity and change are folded into one flag: a cleared name sets its error and forces the flag false. That suits a decision about saving, but it loses the fact that the user did something. `EditUserProfileFragment` records a cancelled screen view, so a cancel path exists, and a screen that wants to ask "discard your edits?" there needs an answer that does not depend on validation.

Loosening the existing flag is the wrong route, because the flag would then claim a usable change for an empty name. I also don't want to derive the answer from the posted field values: those are published with `postValue`, so they can lag behind the text just typed. Instead I keep a separate set of view ids, `editedFields`, and update it at the top of `updateContinueButtonState` through `trackProfileEdit`, before the `when` runs. The branches themselves stay as they are, and `hasProfileEdits` only asks whether the set is non-empty. It is a plain property, since a cancel handler needs the answer once, at the moment of the click.

Take a stored first name of "Anna" and a field that the user empties. Today the flag ends up false, which looks the same as an untouched form. With the new tracking, "" differs from "Anna", the id goes into the set and `hasProfileEdits` is true. Typing "Anna" again removes the id. Phones need more care, because the field may show formatting that the stored number lacks. With "5551234567" stored and "(555) 123-4567" in the field, `phoneDigits` reduces both to "5551234567", so the formatting alone is not reported as an edit. Names are trimmed on both sides, and email is compared without regard to case.

The loaded profile is the baseline, so `populateProfileDetails` has to drop the old marks once it takes a new one; otherwise an edit measured against the earlier profile would linger. A missing stored value counts as empty, so an empty field over a null number is not an edit. Before any profile is loaded, typed text counts as an edit. A successful save does not reset the property by itself: it stays true until a profile is loaded again. I state that in its comment, because the combined name and email save probably finishes in two separate responses, and clearing on the first could hide an edit that failed. An unknown view id leaves the set alone.

Tests should pin down that a cleared name sets `hasProfileEdits`, that restoring the text unsets it, and that two edited fields keep it true until both are restored. They should also cover the reformatted phone number and a second `populateProfileDetails` call after an edit. The prompt itself belongs to the screen and can follow separately; nothing that callers use today changes.

@@ -494,6 +494,8 @@
      * held.
      */
     fun updateContinueButtonState(viewId: Int, text: String) {
+       // Recorded before validation, so that rejected text still counts as an edit.
+       trackProfileEdit(viewId, text)
        when (viewId) {
            R.id.etFirstname -> {
                // Names are checked as required, so clearing a name sets its error and forces its
@@ -572,7 +574,39 @@
         _email.postValue(item.email)
         _mobilePhone.postValue(item.mobilePhone)
         _workPhone.postValue(item.primaryPhone)
-    }
+        // Marks made against an earlier profile say nothing about this one.
+        editedFields.clear()
+    }
+
+    /**
+     * View ids of the fields whose text differs from the loaded profile, whether valid or not.
+     */
+    private val editedFields = mutableSetOf<Int>()
+
+    /**
+     * True while any field differs from the profile last given to populateProfileDetails. Saving
+     * does not reset it; loading a profile again does.
+     */
+    val hasProfileEdits: Boolean get() = editedFields.isNotEmpty()
+
+    /**
+     * Adds or removes the field's mark. A missing stored value is treated as empty text.
+     */
+    private fun trackProfileEdit(viewId: Int, text: String) {
+        val stored = userProfileDetails
+        val isEdited = when (viewId) {
+            R.id.etFirstname -> text.trim() != stored?.firstName.orEmpty().trim()
+            R.id.etLastname -> text.trim() != stored?.lastName.orEmpty().trim()
+            R.id.etEmail -> !text.trim().equals(stored?.email.orEmpty().trim(), true)
+            R.id.etMobilePhone -> phoneDigits(text) != phoneDigits(stored?.mobilePhone.orEmpty())
+            R.id.etWorkPhone -> phoneDigits(text) != phoneDigits(stored?.primaryPhone.orEmpty())
+            else -> return
+        }
+        if (isEdited) editedFields.add(viewId) else editedFields.remove(viewId)
+    }
+
+    // Drops formatting, so "(555) 123-4567" and "5551234567" compare as equal.
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() || it == '+' }
 
     /**
      * Chooses a path from the updated flags in the order written. A changed but unverified email
